Every client action listener is offered all seven pbx actions, whether or not the installation can use them. A site without call queues or conferencing still gets those actions, and nothing in the startup properties can prevent it. Let an installation leave out individual pbx actions through an optional startup property called `excludedPbxActions`, a collection of simple action class names such as `ClientQueueAction`. An excluded action should not even be fetched from the application. Without the property, all seven are offered in today's order. Names that match no action have no effect; any value other than a collection should make startup fail with an `IllegalArgumentException`.

`buildActions` adds seven modules unconditionally: originate, transfer, hold, hangup, park, conference and queue. There is no branch among those lines, so the result never depends on how the panel is set up. An installation whose pbx has no queues still hands out `ClientQueueAction`, and whatever shows the actions to the user probably puts up a control that can do nothing useful. The need is for a say in which of the seven are built.

The natural place to take that say is `startup`. It already receives a `Map<String, Object>` of properties and rejects a missing or wrong application with an `IllegalArgumentException`. One more optional key fits that pattern and leaves the method signature alone. A setter or a constructor argument would also work, but whoever creates the provider probably does so through the general `ClientActionProvider` type, and a pbx-specific method would be awkward to reach from there. The key carries the word pbx because the same map may well be handed to other providers too.

I choose a list of exclusions over a list of inclusions. With inclusions, an installation that only wants to lose the queue action has to spell out the other six, and any action added to the provider later stays hidden there until somebody remembers to update the list. With exclusions, the absent key means an empty set and the full offer, which is exactly what existing callers need, since they do not pass this key.

The entries are simple class names rather than `Class` objects. Names can come straight out of a configuration file, and the code that fills the properties does not have to import the action classes. The price is that a misspelt name goes unnoticed: `ClientQueuesAction` matches nothing and the queue action is still offered. I accept that and state it in the comment on the constant, because refusing unknown names would need a second list of the seven actions kept in step with `buildActions`.

Filtering could also happen after the set is complete, by removing the unwanted entries. I prefer to ask before each `getModule` call. Fetching a module probably creates and starts it for the UI, and starting something only to throw it away is wasteful and might have side effects in an installation that lacks the matching pbx feature. So each of the seven additions gets its own condition through a small `isOffered` helper, and an excluded action is never requested. I also keep each call with its literal class instead of looping over an array of classes, since a loop would rest on how `getModule` declares its type parameter, and that would have to be checked first.

Take properties holding only the application. At present `buildActions` yields seven actions, originate first and queue last. With the new lines `properties.get` returns null for the new key, neither branch is entered, the excluded set stays empty, `isOffered` is true for every class, and the same seven are added in the same order. Now add `excludedPbxActions` as a list holding `ClientQueueAction` and `ClientConferenceAction`. At present the key is ignored and seven come out. With the new lines five come out: originate, transfer, hold, hangup and park, and neither excluded class reaches `getModule`.

A plain string such as `"ClientQueueAction"` in place of a collection is an easy mistake to make. Ignoring it would leave the action on offer with no hint why, so `startup` throws an `IllegalArgumentException` that names the key and says what is expected. The check sits before the pbx session part, so a bad setting surfaces before that section is reached. An explicit null value counts as absent, because a map lookup does not tell the two apart. An empty collection likewise excludes nothing.

The entries are copied into a set of strings instead of keeping the caller's collection. If the caller altered its list after startup, listeners registering later would otherwise get a different offer from earlier ones for no apparent reason. Each entry goes through `String.valueOf`, so a stray null becomes the text `null`, matches no class and does no harm. The set is built fully in a local variable and only then assigned to the field.

Unregistering should need no work. The file's opening comment says the per-listener sets are kept so that the same actions can be announced as removed, and those sets now simply hold fewer entries. If all seven are excluded, the set is empty, which is still a valid set. That opening comment and the description of `buildActions` both need a word about exclusions, because the method no longer always returns the full default set.

A test should pin down the full list and its order without the key, then the shorter list with two names excluded, including that the application is never asked for those two modules. It should also check that an unknown name leaves all seven in place, that a bare string makes `startup` throw, and that changing the caller's list after `startup` does not change what a later listener receives.

@@ -4,7 +4,8 @@
  * action modules fetched from the application, and each action is announced to it through
  * clientActionRegistered. The per-listener sets are kept in a map so that unregistering can
  * announce the same actions as removed. startup must run before any listener registers, because
- * logging and buildActions both use the application field.
+ * logging and buildActions both use the application field. An optional startup property names
+ * actions to leave out; those are neither fetched from the application nor announced.
  */
 package com.evleren.panel.client.pbx.action;
 
@@ -16,6 +17,8 @@
 import com.evleren.panel.client.session.SessionNotAvailableException;
 import com.evleren.panel.lib.util.BPConcurrentHashMap;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,6 +32,17 @@
 public class PbxClientActionProvider implements ClientActionProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(PbxClientActionProvider.class);
+
+    /**
+     * The optional startup property that holds a collection of simple action class names, such as
+     * "ClientQueueAction", to leave out. Names that match no pbx action have no effect.
+     */
+    public static final String EXCLUDED_ACTIONS_PROPERTY = "excludedPbxActions";
+
+    /**
+     * The simple class names of the actions that are not offered.
+     */
+    private Set<String> excludedActions;
 
     /**
      * The client application.
@@ -55,6 +69,20 @@
             throw new IllegalArgumentException("No ClientApplication provided.");
         }
         this.app = (ClientRootUI) appObj;
+
+        // The actions to leave out ----------------------------------------------
+        Object excludedObj = properties.get(EXCLUDED_ACTIONS_PROPERTY);
+        Set<String> excluded = new HashSet<String>();
+        if (excludedObj instanceof Collection) {
+            // The names are copied, so that later changes to the caller's collection do not alter
+            // what listeners are offered.
+            for (Object name : (Collection<?>) excludedObj) {
+                excluded.add(String.valueOf(name));
+            }
+        } else if (excludedObj != null) {
+            throw new IllegalArgumentException(EXCLUDED_ACTIONS_PROPERTY + " must be a collection of action class names.");
+        }
+        this.excludedActions = excluded;
 
         // The main client pbx session --------------------------------------
         try {
@@ -99,7 +127,7 @@
     }
 
     /**
-     * Builds a set of default client actions.
+     * Builds a set of the default client actions, without the excluded ones.
      * 
      * @return The set of this UI's client actions, as their component factory started them.
      */
@@ -108,15 +136,40 @@
         // present, so listeners see these actions in the order they are added below.
         Set<ClientAction> actions = new CopyOnWriteArraySet<ClientAction>();
 
-        actions.add(app.getModule(ClientOriginateAction.class));
-        actions.add(app.getModule(ClientTransferAction.class));
-        actions.add(app.getModule(ClientHoldAction.class));
-        actions.add(app.getModule(ClientHangupAction.class));
-        actions.add(app.getModule(ClientParkAction.class));
-        actions.add(app.getModule(ClientConferenceAction.class));
-        actions.add(app.getModule(ClientQueueAction.class));
+        // An excluded action is not even fetched, so its module is never requested for this UI.
+        if (isOffered(ClientOriginateAction.class)) {
+            actions.add(app.getModule(ClientOriginateAction.class));
+        }
+        if (isOffered(ClientTransferAction.class)) {
+            actions.add(app.getModule(ClientTransferAction.class));
+        }
+        if (isOffered(ClientHoldAction.class)) {
+            actions.add(app.getModule(ClientHoldAction.class));
+        }
+        if (isOffered(ClientHangupAction.class)) {
+            actions.add(app.getModule(ClientHangupAction.class));
+        }
+        if (isOffered(ClientParkAction.class)) {
+            actions.add(app.getModule(ClientParkAction.class));
+        }
+        if (isOffered(ClientConferenceAction.class)) {
+            actions.add(app.getModule(ClientConferenceAction.class));
+        }
+        if (isOffered(ClientQueueAction.class)) {
+            actions.add(app.getModule(ClientQueueAction.class));
+        }
 
         return actions;
     }
 
+    /**
+     * Tells whether an action is offered to listeners.
+     * 
+     * @param actionClass The class of the action.
+     * @return false if the startup properties exclude the action, true otherwise.
+     */
+    private boolean isOffered(Class<?> actionClass) {
+        return !excludedActions.contains(actionClass.getSimpleName());
+    }
+
 }
